The practical-content menu always tells the detail screen that it is serving "CET4", whatever exam it was opened for. The launching screen already picks the header through the "title" extra, but any "type" it passes is dropped. The same menu therefore cannot serve other exams. The four row handlers are also copy-pasted blocks that differ only in their section title, so adding or renaming a row means editing a lot of duplicated code.

The menu should pass on the exam type it was opened with, and keep sending "CET4" when none is given. The row-to-title mapping should be kept in one place.

Right now onCreate stores the launching Intent in the `intent` field, reads the "title" extra from it and shows that in the header. Each of the four row cases in onClick then replaces that same field with a new Intent. The new Intent carries the action "android.intent.action.ExamPracticalDetail", a fixed section title and the literal type "CET4". The launching Intent is read for its title and nothing else. Because the field is reused for the outgoing Intents, the launcher's data is also lost after the first click.

This explains the gap. The menu is plainly meant to be opened by other screens, since the header is not fixed. But the exam type is hard-coded in four places and never taken from the launcher. If a launcher opens the menu for a different exam and passes a "type" extra, that extra is silently ignored and the detail screen still receives "CET4". The file's header comment states this outright: every row sends "CET4", and rows differ only by title.

The second problem is the shape of onClick. Four cases repeat the same five statements, and only the Chinese section title changes between them. Four RelativeLayout fields are declared, then looked up and given listeners in onCreate, and they are never used again. A row list that exists as four copies is easy to get wrong the next time a row is added.

I want to read the type once in onCreate and keep it in a dedicated `examType` field. The launching Intent becomes a local variable, so nothing overwrites it. If the extra is null or empty, I fall back to a `DEFAULT_TYPE` constant holding "CET4", which keeps every current launcher working exactly as before. I considered keeping the `intent` field and reading the type from it at click time. That would require the row handlers to stop reassigning the field, and it would leave that confusing double use in place. A plain String field says what the menu actually depends on.

For the rows, I want two parallel static arrays: `ROW_IDS` holds R.id.learn, R.id.tips, R.id.read and R.id.skill, and `ROW_TITLES` holds the four section titles in the same order. onCreate loops over the ids to attach the listener. onClick handles back first, then looks up the clicked id in the table, and a single `openDetail` method builds and starts the detail Intent with the title and `examType`.

A SparseArray or a map from id to title would also work. For four fixed entries, parallel arrays are simpler and need no new imports. The switch could also stay with each case calling the helper. That removes the duplicated Intent building but still spreads the row list across onCreate and onClick, and the table keeps it in one place. The four RelativeLayout fields become unnecessary, because the loop only needs findViewById's View to set a listener. So the fields and the RelativeLayout import go. They are private, so nothing outside the class can depend on them.

Ordering and behaviour that must not change are as follows. The action string, the extra keys "title" and "type", and the four title strings stay identical, because the detail screen probably reads exactly those. Back still finishes the activity. An unknown id still does nothing: the loop finds no match and the method returns without starting anything. The "title" extra on the launching Intent is still read the same way, with toString on the result, so a missing title behaves as it does now. That is outside this task. The header comment has to be rewritten because its claim about the fixed "CET4" becomes false. The comment about the field briefly holding the launching Intent also goes, since that field no longer exists.

Consider two example inputs. First, the menu is launched with a "title" of "四级实用" and no "type". Today a tap on the learn row sends title "分项学习" and type "CET4". Under the new code `examType` falls back to DEFAULT_TYPE, so the same tap sends "分项学习" with "CET4", which is unchanged. Second, the launcher passes "type" = "CET6" and a tap lands on the skill row. Today the detail screen gets "应用技巧" with "CET4". Under the new code it gets "应用技巧" with "CET6". That difference is the point of the change.

There are a few edge cases. An empty-string type is treated like a missing one, because sending an empty type to the detail screen would most likely produce an empty query rather than a useful page. The two arrays must stay the same length and in matching order. I put a comment on them saying so, because a mismatch would send a wrong title rather than fail loudly. R.id values are compile-time constants in this module, since the existing switch already depends on that, so using them in a static array initialiser is safe.

A test should check that each of the four row ids starts an Intent with the ExamPracticalDetail action and the matching title. It should check that a missing or empty "type" yields "CET4", and that a supplied type is forwarded unchanged to every row. Back should finish the activity, and an unrelated view id should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four practical-content rows that follows the same pattern as the exam menus,
  * using the ExamPracticalDetail action. The header comes from the launching Intent's "title"
- * extra, and onClick dispatches on view id. All four rows send the same "type" value "CET4", so a
- * receiving screen can tell them apart only by the "title" extra.
+ * extra, and onClick dispatches on view id through a table of row ids and section titles. Every
+ * row forwards the launching Intent's "type" extra, or "CET4" when none is given, so one menu can
+ * serve any exam while a receiving screen still tells the rows apart by the "title" extra.
  */
 package com.lorberen.home;
 
@@ -11,80 +12,64 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorberen.R;
 
 public class ExamPracticalActivity extends Activity implements View.OnClickListener {
+	// Row view ids and the section titles they open; both arrays must stay in matching order.
+	private static final int[] ROW_IDS = { R.id.learn, R.id.tips, R.id.read, R.id.skill };
+	private static final String[] ROW_TITLES = { "分项学习", "留学指南", "休闲阅读", "应用技巧" };
+	// Exam type sent when the launching Intent carries none.
+	private static final String DEFAULT_TYPE = "CET4";
+
 	private ImageButton back;
-	private RelativeLayout learn, tips, read, skill;
-	private Intent intent;
 	private TextView title;
+	private String examType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_practical);
-		// The field briefly holds the launching Intent, and each row click replaces it with the
-		// outgoing one.
-		intent = this.getIntent();
+		Intent launch = this.getIntent();
 		title = (TextView) this.findViewById(R.id.title);
 		// A "title" extra is required, or toString on the null result throws NullPointerException.
-		title.setText(intent.getStringExtra("title").toString());
+		title.setText(launch.getStringExtra("title").toString());
+		// Forward the exam type the menu was opened for; launchers that send none get CET4.
+		examType = launch.getStringExtra("type");
+		if (examType == null || examType.length() == 0) {
+			examType = DEFAULT_TYPE;
+		}
 		back = (ImageButton) this.findViewById(R.id.back);
 		back.setOnClickListener(this);
 
-		learn = (RelativeLayout) this.findViewById(R.id.learn);
-		tips = (RelativeLayout) this.findViewById(R.id.tips);
-		read = (RelativeLayout) this.findViewById(R.id.read);
-		skill = (RelativeLayout) this.findViewById(R.id.skill);
-		learn.setOnClickListener(this);
-		tips.setOnClickListener(this);
-		read.setOnClickListener(this);
-		skill.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			this.findViewById(ROW_IDS[i]).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Back finishes the activity; the four row ids each start an ExamPracticalDetail Intent.
-		switch (v.getId()) {
-		case R.id.back:
+		// Back finishes the activity; each row id starts an ExamPracticalDetail Intent.
+		int id = v.getId();
+		if (id == R.id.back) {
 			ExamPracticalActivity.this.finish();
-			break;
-		case R.id.learn:
-			intent = new Intent();
-			intent.setAction("android.intent.action.ExamPracticalDetail");
-			intent.putExtra("title", "分项学习");
-			// The type stays "CET4" in every case below as well; only the title changes from row
-			// to row.
-			intent.putExtra("type", "CET4");
-			ExamPracticalActivity.this.startActivity(intent);
-			break;
-		case R.id.tips:
-			intent = new Intent();
-			intent.setAction("android.intent.action.ExamPracticalDetail");
-			intent.putExtra("title", "留学指南");
-			intent.putExtra("type", "CET4");
-			ExamPracticalActivity.this.startActivity(intent);
-			break;
-		case R.id.read:
-			intent = new Intent();
-			intent.setAction("android.intent.action.ExamPracticalDetail");
-			intent.putExtra("title", "休闲阅读");
-			intent.putExtra("type", "CET4");
-			ExamPracticalActivity.this.startActivity(intent);
-			break;
-		case R.id.skill:
-			intent = new Intent();
-			intent.setAction("android.intent.action.ExamPracticalDetail");
-			intent.putExtra("title", "应用技巧");
-			intent.putExtra("type", "CET4");
-			ExamPracticalActivity.this.startActivity(intent);
-			break;
+			return;
+		}
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				openDetail(ROW_TITLES[i]);
+				return;
+			}
+		}
 		// Any other id does nothing.
-		default:
-			break;
-		}
+	}
+
+	private void openDetail(String sectionTitle) {
+		Intent detail = new Intent();
+		detail.setAction("android.intent.action.ExamPracticalDetail");
+		detail.putExtra("title", sectionTitle);
+		detail.putExtra("type", examType);
+		ExamPracticalActivity.this.startActivity(detail);
 	}
 }
